The power test pager listener in the TV setup has a fragile large/small button swap. It looks up the newly selected page and the previously tested page by tag and uses both views without checking that they exist. A jump of more than one page can leave either page detached, and the selection handler then crashes. If the selected page is the one already being tested, it ends with its large button hidden. Selecting a page should also refresh the arrow buttons, and an empty codeset list should not show both arrows. The tested page should get its large button once scrolling settles.

The listener does two separate jobs today. In onPageScrolled it works out arrow visibility from getCurrentItem() with a four-way if/else chain. In onPageSelected it makes the selected codeset current, updates the labels, and then swaps the large and small power button views between two pages. It finds those pages with findViewWithTag("btnView" + n): the current item and the page still held in testStep, which is the one tested before.

The swap is where the code is brittle. currentView and diffView are dereferenced straight away. A ViewPager probably keeps only the pages next to the current one attached. When the selection moves more than one page, for example through setCurrentItem from page 0 to page 2 of three codesets, page 0 may already be gone. findViewWithTag then returns null and diffView.findViewById throws. There is also a quieter fault. If position equals testStep, currentView and diffView are the same view. The code sets the large button VISIBLE and then, through diffView, sets it GONE again, so the page being tested shows only the small button. That can probably happen on the first selection, when testStep still has its initial value. The large button is also set VISIBLE twice on currentView, which shows the block grew by copying rather than design.

The arrow chain has its own gap. With an empty codeset list, currentPosition is 0 and none of the three conditions holds: size is not 1, not greater than 1, and 0 is not -1. The else branch runs and both arrows become visible with nothing to page to. The arrows are also only refreshed from scroll callbacks, never from the selection itself.

I want both concerns to live in small helpers so that each page-state update is expressed once. updateArrowButtons(int) turns the chain into two booleans. The left arrow shows when the position is above 0 and there is more than one codeset. The right arrow shows when the position is below count - 1. For any non-empty list this matches the old table exactly. One codeset hides both arrows. Page 0 of several shows only the right arrow. The last page shows only the left arrow. A middle page shows both, so with 3 codesets page 1 still shows both. With zero codesets both flags are false, so both arrows become INVISIBLE instead of visible. onPageScrolled keeps calling it with getCurrentItem(), so scroll-driven behaviour does not change. onPageSelected calls it with position as well, so the arrows follow a selection even when no scroll frame follows.

For the buttons I add showLargeButton(int page, boolean large). It looks the page up by the same tag. If the page is not attached it logs through Logger2 with the existing tag and returns. Otherwise it sets the large and small views to opposite visibilities. onPageSelected then hides the large button on testStep only when testStep differs from position, and shows it on position. Using position rather than getCurrentItem() for the new page means the handler relies on its own argument. The two are probably equal during this callback anyway. The explanatory comment about testStep holding the previous page stays true, and testStep is still assigned last.

I considered only wrapping each existing dereference in a null check. That would leave the duplicated statements and the same-page fault. The comparison with testStep is what fixes the same-page case, and the helper gives that check one obvious place to live.

A page that was detached when it was selected can be attached later, once the pager settles. So onPageScrollStateChanged, which is empty today, reapplies the large button to testStep when the state becomes ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so no new import is needed. This covers the selected page. A page that lost its large button while detached probably gets a fresh view from the adapter when it comes back, and that still has to be checked against the adapter.

Walking the examples through the new lines: three codesets, testStep 0, selection jumps to 2 with page 0 detached. The arrows become left visible and right invisible, page 0 is skipped with a debug line, page 2 shows large, and testStep becomes 2. Today the same input throws in the swap block. For a reselection of page 1 while testStep is 1, today page 1 ends with large GONE and small VISIBLE. Now the hide call is skipped and page 1 shows large, small gone.

Nothing else changes. The codeIdx and codesetId assignments, putCodeset on the TV device data, the debug log, the hint and label texts, and the intro and prompt views all stay as they are. The constructor that the load callback uses keeps its signature. The class comment gets a short addition saying that selection also refreshes the arrows and that detached pages are skipped.

A test should pin down the arrow table for counts 0, 1 and 3 at each position, including both arrows hidden for an empty list. It should check that a selection with a detached previous page does not throw and leaves the new page large. It should also check that reselecting the tested page keeps its large button visible.

@@ -2,7 +2,8 @@
  * Keeps the TV power test in step with the codeset pager. Each scroll callback sets the visibility
  * of the arrow buttons from the current page. Each page selection makes that page's codeset
  * current in the fragment and in the TV device data, updates the labels, and moves the large
- * button from the previously tested page to the new one.
+ * button from the previously tested page to the new one. Page selection refreshes the arrows too,
+ * and pages the pager has not attached are skipped.
  */
 package com.allefen.setup;
 
@@ -26,30 +27,27 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                                          int positionOffsetPixels) {
-        int currentPosition = task.owner.testViewPager.getCurrentItem();
-        // Arrow visibility follows the position: a single codeset hides both arrows, page 0 shows
-        // only the right arrow, the last page shows only the left arrow, and any middle page shows
-        // both. For example, with 3 codesets page 1 shows both.
-        if (currentPosition == 0
-                && task.owner.codesets.size() == 1){
-            task.owner.testPagerLeftBtn.setVisibility(View.INVISIBLE);
-            task.owner.testPagerRightBtn.setVisibility(View.INVISIBLE);
-        }else if (currentPosition == 0
-                && task.owner.codesets.size() > 1) {
-            task.owner.testPagerLeftBtn.setVisibility(View.INVISIBLE);
-            task.owner.testPagerRightBtn.setVisibility(View.VISIBLE);
-        } else if (currentPosition == task.owner.codesets.size() - 1
-                && task.owner.codesets.size()>1) {
-            task.owner.testPagerLeftBtn.setVisibility(View.VISIBLE);
-            task.owner.testPagerRightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            task.owner.testPagerLeftBtn.setVisibility(View.VISIBLE);
-            task.owner.testPagerRightBtn.setVisibility(View.VISIBLE);
-        }
+        updateArrowButtons(task.owner.testViewPager.getCurrentItem());
+    }
+
+    // Arrow visibility follows the position: a single codeset hides both arrows, page 0 shows
+    // only the right arrow, the last page shows only the left arrow, and any middle page shows
+    // both. For example, with 3 codesets page 1 shows both. No codesets hides both arrows.
+    private void updateArrowButtons(int currentPosition) {
+        int count = task.owner.codesets.size();
+        boolean hasLeft = currentPosition > 0 && count > 1;
+        boolean hasRight = currentPosition < count - 1;
+        task.owner.testPagerLeftBtn.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+        task.owner.testPagerRightBtn.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page selected during a long jump may only be attached once the pager settles, so the
+        // tested page gets its large button again at that point.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showLargeButton(task.owner.testStep, true);
+        }
     }
 
     @Override
@@ -70,22 +68,31 @@
                 position + 1));
         task.owner.testIntroView.setVisibility(View.GONE);
         task.owner.testPromptView.setVisibility(View.VISIBLE);
+        updateArrowButtons(position);
 
         task.owner.testMessageText.setText(Html.fromHtml(ResourceUtils.getString(StringIds.button_try_msg, position + 1)));
 
-        View currentView = task.owner.testViewPager.findViewWithTag("btnView" + task.owner.testViewPager.getCurrentItem());
-        currentView.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
-
-        // testStep still holds the previous page at this point, so diffView is the page that loses
-        // its large button. testStep is updated only at the end.
-        View diffView = task.owner.testViewPager.findViewWithTag("btnView" + task.owner.testStep);
-
-        currentView.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.VISIBLE);
-        currentView.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.GONE);
-
-        diffView.findViewById(ViewIds.test_pw_btn_large_view).setVisibility(View.GONE);
-        diffView.findViewById(ViewIds.test_pw_btn_small_view).setVisibility(View.VISIBLE);
+        // testStep still holds the previous page at this point, so that page loses its large
+        // button unless it is the page just selected. testStep is updated only at the end.
+        if (task.owner.testStep != position) {
+            showLargeButton(task.owner.testStep, false);
+        }
+        showLargeButton(position, true);
 
         task.owner.testStep = position;
     }
+
+    // Shows the large or the small power button on the page at the given position. Pages the
+    // pager has not attached have no view and are skipped.
+    private void showLargeButton(int page, boolean large) {
+        View pageView = task.owner.testViewPager.findViewWithTag("btnView" + page);
+        if (pageView == null) {
+            Logger2.debug(JitSetupFragment.TAG, "TV page not attached:" + String.valueOf(page));
+            return;
+        }
+        pageView.findViewById(ViewIds.test_pw_btn_large_view)
+                .setVisibility(large ? View.VISIBLE : View.GONE);
+        pageView.findViewById(ViewIds.test_pw_btn_small_view)
+                .setVisibility(large ? View.GONE : View.VISIBLE);
+    }
 }
